While an online file is downloading, the progress dialog can be closed with the back key or a tap beside it, but the download carries on unseen and the file then opens by itself. Users on slow connections need a real way to stop. Please put a 取消 button on the dialog, and have both it and the back key end the download so that nothing opens afterwards. A tap outside should no longer close the dialog. A cancelled or failed download must never be taken for a complete file next time, and each download's progress bar should start from zero.

The dialog is set up in init with a maximum of 100, a horizontal style and a message, and nothing more. Nothing turns off its default cancelable behaviour there, so the back key closes it, and on current platform versions a tap beside it usually does too. No cancel listener is set in those lines, so closing the dialog is purely cosmetic: the download has no idea that the user has lost interest.

The other half of the problem is in openOnlineFile. The request is built, subscribed to, and the result of subscribe is thrown away. That result is the Disposable, the only handle that could stop the work. So after the dialog is gone, the success consumer still runs, builds the final path and calls FileUtils.openFile. The user who backed out gets a document viewer in their face some time later.

Stopping the download raises a second question, which is what is left on disk. Today the request writes directly to dirPath under fileName, and the method's own comment says that a file found at that path is opened at once with no request. Existence is therefore the only test of completeness. If I simply dispose a download halfway, a truncated file could sit under exactly the name that the next tap trusts. The same hazard probably applies to a failed download, depending on how the networking library cleans up after an error, and I would rather not rest on that.

I see two ways to handle the leftovers. One is to keep the final name as the destination and delete it on cancel. That has a race: the io thread may be just about to create the file when the main thread deletes it, and a stub would then appear under the trusted name. The other is to download under a temporary name and rename on success. With that, the final name comes into being only through a finished download, whatever the writer thread does late. I choose the second, with fileName plus ".tmp" in the same directory, so the rename stays within one directory and is cheap enough to do on the main thread.

For the cancel itself I keep the Disposable in a local variable and set the cancel listener right after the subscription, where both it and the temporary file are in scope. A field on the activity would also work, but it would need clearing on success and failure, and a stale one could point at the wrong download. A listener made for each download always refers to its own. It is set in the same main-thread call that shows the dialog, so no click can get in before it, and since results are delivered through the main thread, the success consumer cannot run before it either.

The button is created in init, because an alert-style dialog takes its buttons before it is first shown. Pressing a dialog button only dismisses by default, and a dismissal does not trigger the cancel listener. So the click handler calls dialog.cancel(), which sends the button and the back key down the same road. The dismiss calls in the success and failure consumers do not fire the cancel listener, so an ordinary finish is not mistaken for a cancellation.

Once closing the dialog has a real consequence, an accidental touch beside it becomes costly. I turn off cancelling by touch outside for that reason. This is a visible change for people used to tapping the dialog away, but hiding it while the download continued was never much use, and the two deliberate ways out remain.

The bar also needs attention. The same ProgressDialog instance serves every file, and nothing at the start of a download resets it. Someone who cancels and tries again would see the old percentage until the first progress callback arrives. Setting it to 0 at the start of the download branch covers this, and it helps the plain case of a second file after a finished one as well.

Take a url whose save name is report.pdf, not yet on disk, with the user pressing back midway. Under the present lines the request writes to report.pdf, the dialog vanishes, and on completion report.pdf is opened uninvited. Under the new lines the request writes to report.pdf.tmp, back runs the listener, the subscription is disposed and report.pdf.tmp is deleted. No report.pdf exists, so the next tap starts a new download from 0. If the user waits instead, report.pdf.tmp is renamed to report.pdf and opened, the same final result as now.

A rename can fail, for instance when the storage is in a bad state. Opening the final path regardless would hand a missing file to the viewer, so in that case I delete the temporary file and show 文件保存失败 through onError. The failure consumer also deletes the temporary file before showing the throwable message as it does now. If a delete achieves nothing, the harm is small: the leftover bears a name that is never opened, and the next attempt at that file probably overwrites it.

Some limits remain. A truncated file already stored under a final name by an earlier run still looks complete, since there is nothing to tell it apart. If the success is already queued when the user presses the button, the file may still open; the listener then finds a finished subscription and no temporary file, and does no harm. I also expect disposing to abort the underlying network call, not merely mute its result, but that is the library's job and should be checked on a device. The signature of openOnlineFile stays as it is, so any caller still compiles.

A test should pin down four things. Cancelling by the button and by the back key must each leave no file under the final name and open nothing. A tap outside must leave the dialog up. A successful download must end with the final file present and no ".tmp" beside it. A failed one must show its message, leave neither file, and let the next attempt go to the network again with the bar at 0.

@@ -10,6 +10,7 @@
 package cn.com.solvovex.moac.ui.office.officedocument;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -207,6 +209,17 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在加载...");
+        // Cancelling the dialog stops the download, so a stray tap beside it must not do that; only
+        // the button and the back key can.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press by itself only dismisses the dialog; cancel() also runs the
+                // cancel listener that openOnlineFile sets for each download.
+                dialog.cancel();
+            }
+        });
 
         // Adding the listener does not fire it for the already-selected first tab, so the detail
         // is fetched here directly.
@@ -395,8 +408,11 @@
 
     /**
      * The local path is the download directory plus FileUtils.getSaveFileName(url). If that file
-     * exists it is opened at once with no request; otherwise it is downloaded there with response
-     * caching off while progressDialog shows the percent, and opened on success.
+     * exists it is opened at once with no request; otherwise it is downloaded under a temporary
+     * name in the same directory, with response caching off, while progressDialog shows the
+     * percent. On success it is renamed to the local path and opened. Cancelling progressDialog
+     * stops the download, and neither a cancelled nor a failed download leaves a file at the local
+     * path.
      */
     public void openOnlineFile(final String url) {
 
@@ -411,9 +427,16 @@
             progressDialog.dismiss();
 
         } else {
-            Rx2ANRequest downloadRequest = Rx2AndroidNetworking.download(url, dirPath, fileName).doNotCacheResponse().build();
-
-            downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
+            // The dialog is shared by all downloads and would still show the last one's percent.
+            progressDialog.setProgress(0);
+
+            // A file under the final name is taken as complete, so unfinished data is kept under
+            // another name until the download has succeeded.
+            final String tempName = fileName + ".tmp";
+            final File tempFile = new File(dirPath + "/" + tempName);
+            Rx2ANRequest downloadRequest = Rx2AndroidNetworking.download(url, dirPath, tempName).doNotCacheResponse().build();
+
+            final Disposable download = downloadRequest.setDownloadProgressListener(new DownloadProgressListener() {
                 @Override
                 public void onProgress(final long bytesDownloaded, final long totalBytes) {
                     // The update is posted with runOnUiThread so the dialog is changed on the main
@@ -436,8 +459,13 @@
                         public void accept(@NonNull String response) throws Exception {
                             hideLoading();
                             progressDialog.dismiss();
-                            // Rebuilds the same path the download wrote to, then opens it.
+                            // The download is complete, so it may now take its final name.
                             File file = new File(dirPath + "/" + fileName);
+                            if (!tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                onError("文件保存失败");
+                                return;
+                            }
                             FileUtils.openFile(DocumentDetailActivity.this, file);
 
                         }
@@ -446,11 +474,23 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             progressDialog.dismiss();
                             hideLoading();
-                            // A failed download closes the dialog and shows the throwable message
-                            // through onError; no file is opened.
+                            // A failed download closes the dialog, drops the unfinished data and
+                            // shows the throwable message through onError; no file is opened.
+                            tempFile.delete();
                             onError(throwable.getMessage());
                         }
                     });
+
+            // Set anew for each download so that it always refers to the one being shown. The
+            // dismiss() calls above do not trigger it; only the button and the back key do.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // After dispose neither consumer above is called, so nothing is opened.
+                    download.dispose();
+                    tempFile.delete();
+                }
+            });
 
         }
 
